The achievement dialog test only covers a malformed entry in the middle of the list, reached after pressing OK. Nothing checks a malformed entry at the head of the list, which the activity meets as soon as it starts. Add a case that pins down that start-up path too.

The only test builds AchievementCompleteActivity with three strings. The malformed "not json" sits second, so it is reached only after the first dialog's OK button is clicked. That checks that the step from one dialog to the next skips an entry it cannot parse. It says nothing about the first dialog, which is shown while the activity is being set up. The start-up path and the after-OK path are probably separate calls in the activity, or at least reached in different ways. A parse failure at the head of the list could leave no dialog at all, or an empty one, and the suite would still pass.

I want a second test that starts the list with the malformed string and follows it with the link entry the existing test already uses. That entry's behaviour is already established: a text_num of "100", OK hidden, and enter closing the dialog and finishing the activity once nothing is left. Reusing it lets the new case assert, besides its title, only behaviour the suite already relies on. The new test should not invent expectations about, say, the go button for interact_type 1. Both tests need the same JSON string, so I pull it into one constant that both lists use. That way the same string is not copied twice and the two cases cannot drift apart. The existing test still adds exactly the same string in the same position, so none of its checks change.

For the list ["not json", link entry], the new test expects the first dialog from ShadowDialog.getLatestDialog to show "做题100道" in text_achievement_name and "100" in text_num, with button_ok GONE. Clicking button_enter should then leave that dialog not showing and the activity finishing, because the list is used up. If the start-up path mishandled the bad entry, the first assertion would fail: the latest dialog would be null or would hold the wrong text.

Robolectric resets ShadowDialog between tests, so the latest dialog in the new case can only come from this activity. No share or toast steps are needed here. The existing test already covers them.

@@ -44,12 +44,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * An entry with interact_type 1 and a link, shared by the tests below.
+     */
+    private static final String LINK_ENTRY =
+            "{\"title\":\"做题100道\",\"count\":100,\"interact_type\":1,\"link\":\"http://127.0.0.1:18080/pages/reward\"}";
+
     @Test
     public void showsEachAchievementThenFinishes() throws Exception {
         ArrayList<String> list = new ArrayList<>();
         list.add("{\"title\":\"连续签到7天\",\"count\":7,\"interact_type\":0}");
         list.add("not json");
-        list.add("{\"title\":\"做题100道\",\"count\":100,\"interact_type\":1,\"link\":\"http://127.0.0.1:18080/pages/reward\"}");
+        list.add(LINK_ENTRY);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AchievementCompleteActivity.class)
                 .putStringArrayListExtra("achievement_list", list);
         Activity activity = Robolectric.buildActivity(AchievementCompleteActivity.class, intent).setup().get();
@@ -83,4 +89,24 @@
         assertFalse(second.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void skipsMalformedFirstEntry() throws Exception {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("not json");
+        list.add(LINK_ENTRY);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AchievementCompleteActivity.class)
+                .putStringArrayListExtra("achievement_list", list);
+        Activity activity = Robolectric.buildActivity(AchievementCompleteActivity.class, intent).setup().get();
+
+        // The malformed head of the list gets no dialog; the first one shown is the valid entry.
+        Dialog only = ShadowDialog.getLatestDialog();
+        assertEquals("做题100道", text(only, R.id.text_achievement_name));
+        assertEquals("100", text(only, R.id.text_num));
+        assertEquals(View.GONE, only.findViewById(R.id.button_ok).getVisibility());
+
+        only.findViewById(R.id.button_enter).performClick();
+        assertFalse(only.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
